The phone number formatters only behave when they get bare digits typed one at a time. A number for display that already has spaces, such as "688 1234 567" or one with padding, comes back with doubled and misplaced spaces, and whitespace-only input comes back as spaces. In the input field, a space typed at the end is left in place. Pasting a whole number leaves the cursor near the start. Some edits can also ask for a cursor position past the end of the text, which crashes. Such input should end up cleanly grouped, with the cursor where the user expects it.

formatPhoneNumber walks the string and puts a space before indexes 3 and 7. It never looks at what those characters are. If the string already holds spaces, they are copied through and new ones are added next to them. "688 1234 567" becomes "688  123 4 567": a double space after the first group, and a space in the middle of the second. The only blank check is the null/empty test before it, so " " comes back as the same three spaces instead of the null that empty input gives. These numbers come from contacts, schedules, login info and meeting records, and I can't rule out that some of them arrive pre-grouped or padded.

The fix is to drop every whitespace character with Character.isWhitespace before grouping, and to return null if nothing is left. That keeps blank input in line with empty input. Most callers pass the result straight to setText, and they already get null for empty strings, so null is nothing new here. With the change, "688 1234 567" and " 6881234567 " both give "688 1234 567", and "6881234567" gives exactly what it gives today. The OEM switch still returns the raw value first, and the IP check still sees the original string. I don't reorder those checks.

formatPhoneInput has a similar problem with spaces. It keeps any character at index 3 or 8 and drops other spaces. The cursor logic starts with `if (id >= newText.length()) return;`, and that line quits before setText. Suppose the user types a space after "688 1". The text is "688 1 ", with id 5 and count 1. The formatted text is "688 1", and its length is 5, so the method returns and the stray space stays in the field. The reformatting was already done, and only the cursor step gave up.

The cursor step also only fits one-character edits. It starts from id + 1 and nudges by one for spaces and deletions. Paste "6881234567" into an empty field and you get id 0, before 0, count 10. The text is correctly rewritten to "688 1234 567", but the selection is 1, right after the first digit. Nothing bounds that number either. When the character at id is a space and before is 0, the selection becomes id + 2. Any case where that exceeds the new length makes setSelection throw.

I keep the existing heuristic for single-character edits that land inside the new text. Its choices are deliberate: after deleting a digit the cursor stays to the right of the group space, and after deleting a space it sits before it. A general rule would change those cases, so I don't replace the heuristic. For pastes (count greater than 1) and for changes whose start lies past the end of the new text, I count the non-space characters in the old text up to id + count. That end is capped at the text length. The cursor then goes right after that many non-space characters in the new text. Spaces are the only thing the formatter adds or removes, so that count matches the user's position in both strings. If the count is zero, the cursor goes to 0. Finally every selection is clamped to between 0 and the new length, so a legal position always reaches setSelection.

Working the paste example again: the ten digits map to index 12, the end of "688 1234 567". For the stray space, the four non-space characters before position 6 map to index 5 in "688 1", so the space goes and the cursor stays at the end. Typing "1" after "688" still gives "688 1" with the cursor at 5. When the text already matches its formatted form, as after JoinMeetingActivity sets a formatted number, nothing is set at all, as before.

I need three small private helpers: one strips whitespace for display, one counts non-space characters up to an end index, and one finds the position after the n-th non-space character. None of the public signatures change. The comment on formatPhoneNumber says empty input gives null, so I widen it to cover all-whitespace input.

Tests should pin down these cases. Pre-spaced and padded numbers come back as "688 1234 567". Whitespace-only input gives null. A plain number is unchanged. Pasting ten digits puts the cursor at 12. A trailing typed space is removed with the cursor at 5. Typing and deleting single digits give the same positions as today.

@@ -19,7 +19,8 @@
      */
     public static String formatPhoneNumber(String phoneNumber) {
         // When the OEM setting turns formatting off, the number is returned untouched, null
-        // included. Otherwise null or empty input gives null, and IP addresses are left alone.
+        // included. Otherwise null, empty or all-whitespace input gives null, and IP addresses
+        // are left alone.
         if (Oem.getInstance().getIsFormatNumber() == 0) {
             return phoneNumber;
         }
@@ -31,13 +32,20 @@
             return phoneNumber;
         }
 
+        // Whitespace already in the number is dropped first, so " 688 1234 567" is grouped
+        // again instead of getting a second set of spaces.
+        String digits = removeWhitespace(phoneNumber);
+        if (digits.length() == 0) {
+            return null;
+        }
+
         // A space goes before indexes 3 and 7: "6881234567" becomes "688 1234 567".
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < phoneNumber.length(); i++) {
+        for (int i = 0; i < digits.length(); i++) {
             if (i == 3 || i == 7) {
                 s.append(" ");
             }
-            s.append(phoneNumber.charAt(i));
+            s.append(digits.charAt(i));
         }
         return s.toString();
     }
@@ -74,21 +82,69 @@
         // "6881" typed at id 3 with before 0, index 3 is now a space, so the cursor moves from 4
         // to 5, after the new digit.
         if (!newText.toString().equals(text.toString())) {
-            int selection = id + 1;
-            if (id >= newText.length()) return;
-
-            if (newText.charAt(id) == ' ') {
-                if (before == 0) {
-                    selection++;
-                } else {
+            int selection;
+            if (count > 1 || id >= newText.length()) {
+                // A paste, or a stray space typed past the end, places the cursor after as many
+                // non-space characters as stood before the end of the change.
+                int end = Math.min(id + count, text.length());
+                selection = positionAfter(newText, countNonSpaces(text, end));
+            } else {
+                selection = id + 1;
+                if (newText.charAt(id) == ' ') {
+                    if (before == 0) {
+                        selection++;
+                    } else {
+                        selection--;
+                    }
+                } else if (before == 1) {
                     selection--;
                 }
-            } else if (before == 1) {
-                selection--;
             }
+            // setSelection throws for a position outside the text, so keep it within bounds.
+            selection = Math.max(0, Math.min(selection, newText.length()));
 
             etPhoneNumber.setText(newText.toString());
             etPhoneNumber.setSelection(selection);
         }
     }
+
+    private static String removeWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of non-space characters among the first end characters of text.
+     */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Position right after the given number of non-space characters, or the end of text.
+     */
+    private static int positionAfter(CharSequence text, int nonSpaces) {
+        if (nonSpaces <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ' && ++seen == nonSpaces) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
